The rise-and-fade effect on the self-check list is unreliable. Every row shares a single animation object. When a row scrolls in or is rebound, for example after a progress or status update, all rows snap back and run the effect again together. Rows that have already risen also replay from the start on every refresh.

The effect should run once per row for each time it is switched on. Rows should start one after another with a short, capped stagger. Later rebinds should keep a row at its end position. Switching the effect off or on should still reset all visible rows together.

Today the adapter builds one AnimationSet in initAnimation and keeps it in a field. It combines a 60 px upward translate and a fade from 1 to 0.5 over 300 ms, with fillAfter set. startView hands that same instance to the icon, name and status views of every row. When the flag is off, startView cancels the shared set and clears the three views. A listener on the set also cancels it in onAnimationEnd.

Sharing one Animation across views causes the problem. View.startAnimation resets the start time of the animation it is given. Because every view holds the same object, starting it on any one view restarts it for every view that uses it. Suppose the flag is on and a list of five rows is bound. The rows do not rise as separate items. They all follow one clock, and whichever view was started last decides where that clock stands. If a sixth row scrolls into view half a second later, startAnimation runs again on the shared set. Rows that had already settled at their end state jump back to the start and rise again.

Rebinding has the same effect inside a single row. convert calls startView on every bind. A progress row rebinds whenever its bar value or status changes, so while the flag is on every such update restarts the effect from zero, and with it every other row. The listener's cancel in onAnimationEnd hides part of this. It fires once for the shared set, not once per view, and it does nothing to stop the next restart.

The fix I want has two parts. First, each view gets its own animation instance, so starting or clearing it touches only that view. Second, the adapter remembers which items have already played in the current run. A later rebind of such a row then shows the end state at once instead of replaying. With per-row instances a stagger becomes cheap, so rows rise one after another rather than all in the same frame, and that is the visible feature.

I also considered keeping one set and guarding startView so it does not restart an animation that is already running, for example by checking hasStarted and hasEnded. That still leaves every row tied to one clock, which rules out a stagger. It also does not solve the rebind case, because a recycled holder keeps a leftover animation that belongs to a different item. A factory method that returns a fresh set each time is simpler and has no shared state. So I replace the field and initAnimation with createAnimation(duration, startOffset), and the listener goes away with them.

To decide whether a row has played, I key on the PhoneSelfBean itself rather than on the adapter position. Positions move when the list changes, and a holder's position says nothing about which item it shows after recycling. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know how PhoneSelfBean defines equals; it is probably the default, but an identity set avoids depending on that. If the caller replaces the list with new bean objects, those count as unplayed and animate, which matches the intent of "new items rise". One known edge: if the same bean object appears twice in the list, the second row sees the item as played and jumps straight to the end state. I accept that; I do not expect the list to hold duplicates.

setAnimation keeps its signature and its notifyDataSetChanged, and it now also clears the played set. Calling it again with true therefore starts a fresh run on all visible rows, as it does today. Calling it with false lets startView clear every view's animation, as it does today. The shared cancel() calls disappear because nothing is shared anymore, and clearAnimation on each view is enough to drop fillAfter state and stop a running instance.

For the stagger I use bind order within the run. Each newly played row waits min(playedItems.size(), MAX_STAGGER_STEPS) × ANIMATION_STAGGER milliseconds before it starts. With a 60 ms step and a cap of 8 steps, five rows bound after setAnimation(true) start at 0, 60, 120, 180 and 240 ms, and each runs for ANIMATION_DURATION, 300 ms. A row that scrolls in late, after twenty rows have played, waits the capped 480 ms rather than 1.2 s or more. Using the play count instead of holder positions keeps the calculation independent of any header rows the base adapter may add.

For rows that have already played, startView starts createAnimation(0, 0). A zero duration makes Android's Animation treat normalized time as 1 as soon as the current time reaches the start. With fillAfter set, the view shows 60 px up and half opacity on the first frame with no motion. That matches what fillAfter held before the rebind, so a status update on row 2 during a run now leaves it in place. Today the same update would throw row 2, and every other row, back to the bottom.

I put duration and start offset on the child translate and alpha animations, the same way the original code put duration there. AnimationSet passes its own start time down to its children when startAnimation sets it. While a child waits out its offset, its normalized time is clamped to 0, so the view sits at its untouched position until its turn comes. The set keeps shareInterpolator true and fillAfter true as before.

The magic numbers move into named constants: ANIMATION_DURATION at 300, ANIMATION_RISE at -60 and ANIMATION_END_ALPHA at 0.5, which keeps the end state the same as now. I add ANIMATION_STAGGER and MAX_STAGGER_STEPS for the new behaviour. startView now takes the bean as its first argument. It is private, so only the three call sites in convert change, one per row type. Their other binding steps stay as they are.

The comments need updating because several of them now describe things that no longer exist. The class header says every row runs one shared AnimationSet. The field comment explains that cancelling the set affects every row. The listener comment describes cancelling at the end of a run. I rewrite the header to describe per-view animations, the stagger and the hold-on-rebind rule. I move the fillAfter and interpolator explanations onto the factory. I need new imports for Collections, IdentityHashMap and Set; Animation stays in use as the factory's return type.

A test, probably under Robolectric, should cover the following. After setAnimation(true) and a bind of three rows, each view carries its own Animation instance, and their start offsets are 0, 60 and 120. Rebinding an already played item gives its views a zero-duration animation. setAnimation(false) leaves every view with no animation. A second setAnimation(true) starts the offsets from zero again. It should also check that the twelfth row bound in a run is offset by exactly 480 ms.

@@ -1,10 +1,12 @@
 /*
  * Binds a self-check screen list with three row types. Type 0 is a result row, type 1 a progress
  * row with a bar, and type 2 a check-name row; types 0 and 2 share one layout. Result and progress
- * rows get status text and color from setStatus. Every row type passes its icon, name and status
- * views to startView, which runs one shared AnimationSet on them only while the animation flag is
- * on. setAnimation flips that flag and rebinds every row, so toggling it starts or clears the
- * animation on all visible rows together.
+ * rows get status text and color from setStatus. Every row type passes its item and its icon, name
+ * and status views to startView, which gives each view its own rise-and-fade animation only while
+ * the animation flag is on. Rows start one after another with a short, capped stagger, and a row
+ * that has already played is held at the end state on later rebinds instead of replaying.
+ * setAnimation flips that flag, forgets which rows have played and rebinds every row, so toggling
+ * it starts or clears the animation on all visible rows together.
  */
 package com.jaltevia.android.webApp.ui.adapter;
 
@@ -24,23 +26,40 @@
 import com.jaltevia.android.webApp.ui.widget.progress.RxTextRoundProgressBar;
 import com.jaltevia.android.webApp.utils.JkxStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自助检测页列表adapter
  */
 public class PhoneDetectionAdapter extends BaseMultiItemQuickAdapter<PhoneSelfBean, BaseViewHolder> {
 
+    /** Length of the rise-and-fade run for one row, in milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
+    /** Delay between the starts of consecutive rows in one run, in milliseconds. */
+    private static final long ANIMATION_STAGGER = 60;
+    /** Rows past this many in one run all wait the same longest delay, so late rows do not lag. */
+    private static final int MAX_STAGGER_STEPS = 8;
+    /** Vertical distance the views rise, in pixels. */
+    private static final float ANIMATION_RISE = -60f;
+    /** Opacity the views fade to. */
+    private static final float ANIMATION_END_ALPHA = 0.5f;
+
     /**
-     * One set, built once in initAnimation, is shared by every row's views; cancelling or
-     * restarting it affects all rows using it.
+     * Items whose rows have already played in the current run, by identity. Rebinding such a row
+     * holds its views at the end state instead of starting the run again.
      */
-    private AnimationSet animationSet;
+    private final Set<PhoneSelfBean> playedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneSelfBean, Boolean>());
     private boolean isAnimation = false;
 
 
     public void setAnimation(boolean animate) {
         this.isAnimation = animate;
+        // Every call starts a fresh run: nothing counts as played, so the rows animate again.
+        playedItems.clear();
         // A full rebind is needed so that each visible row runs startView again with the new flag.
         notifyDataSetChanged();
     }
@@ -56,8 +75,6 @@
         addItemType(1, R.layout.item_phone_progress_adapter);
         //检测项目名称列表
         addItemType(2, R.layout.item_phone_detetion_adapter);
-
-        initAnimation();
     }
 
     @Override
@@ -83,7 +100,7 @@
                     TextView status = holder.getView(R.id.phone_adapter_status);
                     status.setVisibility(View.VISIBLE);
                     setStatus(phoneSelfBean, status);
-                    startView(head, name, status);
+                    startView(phoneSelfBean, head, name, status);
                     // The divider in the shared layout is hidden for both row types that use it.
                     holder.getView(R.id.phone_adapter_liness).setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -102,7 +119,7 @@
                     process.setProgress(phoneSelfBean.progress);
                     setStatus(phoneSelfBean, progress_status);
                     progress_status.setVisibility(View.VISIBLE);
-                    startView(progress_image, progress_text, progress_status);
+                    startView(phoneSelfBean, progress_image, progress_text, progress_status);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,7 +137,7 @@
                     // Unlike the other row types, type 2 never calls setStatus, so its status view
                     // keeps whatever text the layout gives it.
                     holder.setBackgroundRes(R.id.phone_adapter_head, phoneSelfBean.image);
-                    startView(head, name, status);
+                    startView(phoneSelfBean, head, name, status);
                     holder.getView(R.id.phone_adapter_liness).setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,59 +146,57 @@
         }
     }
 
-    private void startView(View head, View name, View status) {
-        // With animation off, the shared set is cancelled and nothing starts. Rows already moved
-        // by fillAfter are reset by clearing their animations.
+    private void startView(PhoneSelfBean phoneSelfBean, View head, View name, View status) {
+        View[] views = {head, name, status};
+        // With animation off, nothing starts. Views still held at the end state by fillAfter, or
+        // still running, are reset by clearing their animations.
         if (!isAnimation) {
-            animationSet.cancel();
-            head.clearAnimation();
-            name.clearAnimation();
-            status.clearAnimation();
+            for (View view : views) {
+                view.clearAnimation();
+            }
             return;
         }
-        // fillAfter keeps the views at the end state, 60 px up and half opacity, after the 300 ms
-        // run instead of snapping back.
-        animationSet.setFillAfter(true);
-        head.startAnimation(animationSet);
-        name.startAnimation(animationSet);
-        status.startAnimation(animationSet);
-    }
-
-    private void initAnimation() {
+        if (playedItems.contains(phoneSelfBean)) {
+            // The row already ran in this run, so a rebind (a progress or status update, or a
+            // recycled holder) jumps straight to the end state instead of rising again.
+            for (View view : views) {
+                view.startAnimation(createAnimation(0, 0));
+            }
+            return;
+        }
+        // Rows start in bind order, each a little later than the one before, up to a cap.
+        long delay = Math.min(playedItems.size(), MAX_STAGGER_STEPS) * ANIMATION_STAGGER;
+        playedItems.add(phoneSelfBean);
+        for (View view : views) {
+            view.startAnimation(createAnimation(ANIMATION_DURATION, delay));
+        }
+    }
+
+    /**
+     * Builds a new rise-and-fade animation for one view, so that starting, restarting or clearing
+     * it never touches any other view. fillAfter keeps the view at the end state, 60 px up and
+     * half opacity, after the run instead of snapping back. A duration of 0 shows the end state
+     * at once.
+     */
+    private Animation createAnimation(long duration, long startOffset) {
         // true makes the translate and fade share one interpolator so they move in step.
-        animationSet = new AnimationSet(true);
-        // The arguments are x from 0 to 0 and y from 0 to -60, so the views rise 60 px with no
-        // sideways movement.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -60);
-        translateAnimation.setDuration(300);
+        AnimationSet set = new AnimationSet(true);
+        // The arguments are x from 0 to 0 and y from 0 to ANIMATION_RISE, so the views rise with
+        // no sideways movement.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, ANIMATION_RISE);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setStartOffset(startOffset);
         translateAnimation.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-
-        // Fades from full opacity to half over the same 300 ms as the move.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-        alphaAnimation.setDuration(300);
+        set.addAnimation(translateAnimation);
+
+        // Fades from full opacity to ANIMATION_END_ALPHA over the same time as the move.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, ANIMATION_END_ALPHA);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setStartOffset(startOffset);
         alphaAnimation.setFillAfter(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // When the run ends, the shared set is cancelled; with fillAfter set, the views
-                // stay in their end state until clearAnimation is called in startView.
-                animationSet.cancel();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        set.addAnimation(alphaAnimation);
+        set.setFillAfter(true);
+        return set;
     }
 
     /**
